The animation id class only works in one direction. Deleting an animation that still has a field here breaks the build, which is good. Adding a new animation under res/anim without a matching field goes unnoticed, though. Today the only check is to compare the alphabetical field list against R.anim by eye.

There is also no way to turn an animation name held as a string into its id through this class. Such a name might come from configuration or test data.

Wanted:
- a run-time way to ask which R.anim entries the class does not cover
- a name-to-id lookup
- a list of every covered name

Existing constants must keep their current values.

Today the class is a flat list of public static final int fields. Each one copies the R.anim entry of the same name. The header comment names the one safety net this gives. If R.anim loses a name, the line that copies it no longer compiles. That covers removals and renames on the resource side.

It does nothing for additions. If someone drops a new XML file into res/anim, aapt gives it an R.anim field, and nothing here notices it. The comment above zoom_in admits this. It says the fields are kept alphabetical "so a missing or extra entry is easy to spot by comparing the two lists". That is a manual step the code could do itself.

The second gap is that the class can only be used by field reference. Every caller I know of writes AnimResources.toolbar_move_down or a similar name straight into an AnimationUtils.loadAnimation call. Nothing can go from a string such as "toolbar_move_up" to the int. Nothing can list what the class covers either, for example to drive a test that loads each animation once.

I want one table keyed by name, built from the fields themselves rather than written out a second time. A hand-written map beside the fields would be a second list to keep in step with the first. That is exactly the awkwardness the class already has against R.anim.

Reflection through java.lang.reflect only needs the standard library. A private helper walks a class's declared fields and keeps those that are public, static and of type int. It reads each with getInt(null) and returns an unmodifiable, name-sorted map. Run against AnimResources.class, the helper gives the class's own table. Run against R.anim.class, it gives the full resource list. Their difference is the set of anim names with no field here.

I also considered Resources.getIdentifier for the name lookup. It needs a Context and a package name, and it searches the whole resource table. It would return ids for animations this class does not cover, which defeats the point of the class being the list.

Initialization order is the main edge case. When R.anim values are compile-time constants, they are inlined and ordering does not matter. In a library module, R fields are not final. There the int fields here are assigned in the static initializer in textual order. A table built from them must therefore be declared after zoom_out, so every field already holds its value when the table reads it. I put the table last and say why in its comment.

The filter on public, static and int excludes the table itself, since it is private and a Map. It also excludes any synthetic field a coverage tool might add. The same filter applied to R.anim keeps only its resource ids.

Three public static methods use the table:
- idOf returns the id for a name, or 0 when there is no such field. 0 is Android's "no resource" value and never a real id. A null name also gives 0, because the backing TreeMap would throw on a null key.
- names returns the sorted key set of the table.
- unmappedAnimNames reflects over R.anim on each call, removes the covered names and returns the rest, sorted and unmodifiable. It is not cached, because it is a check meant for tests or debug code rather than a hot path.

One more caveat needs to go in the method's comment. If a release build's shrinker renames or strips R fields, the reflective names may not match. So the check is probably best run in unit or instrumented tests.

Examples make the behaviour concrete. idOf("toolbar_move_up") returns the same int as AnimResources.toolbar_move_up, which is R.anim.toolbar_move_up. idOf("toolbar_move_sideways") returns 0, where today that name cannot be looked up at all. Suppose res/anim gains slide_right and no field is written. Today the build passes and nothing reports it. With the new method, unmappedAnimNames returns a set holding "slide_right", and once the field is added it returns an empty set.

The existing constants keep their initializers and their values. Every current loadAnimation call compiles and gets the same id.

Several comments become false and need mending:
- The file header says the class "holds no other state". It now holds one table, built once from its own fields.
- The header now also mentions the run-time coverage check.
- The class Javadoc should note that a name can be turned into its id through this class.
- The field-pattern comment should say that a newly added animation shows up as unmapped until its field exists.
- The comment above zoom_in keeps the alphabetical rule for readability, but the list comparison is now done in code.

The new code needs imports of Field and Modifier from java.lang.reflect, and of Collections, Map, Set, TreeMap and TreeSet from java.util.

A test should pin down four things:
- unmappedAnimNames is empty for the current resources.
- names has the same size as the number of int fields here, and it comes back sorted.
- idOf matches each constant, for example main_banner_move_down and recent_move_up.
- idOf returns 0 for an unknown name and for null.

@@ -2,19 +2,31 @@
  * Gives each animation resource an int field under one class, and each field copies the matching
  * R.anim entry when the class loads. Because the values are read from R rather than written out,
  * they change with R on every build. A name that R no longer has stops compilation here instead of
- * giving a wrong id at run time. The class holds no other state and needs no call order.
+ * giving a wrong id at run time. The opposite case, an R.anim entry with no field here, cannot
+ * break the build, so it is reported at run time instead. The only other state is a name table
+ * built once from these fields when the class loads; nothing needs a call order.
  */
 package com.belnerix.bomtoon.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Int ids for animation resources, taken from the R that aapt makes (aapt 10 can't pin anim at
  * 0x7f01, where it puts attr). Android resolves the int, not the name, so each value must match the
- * resource table packaged with the app.
+ * resource table packaged with the app. A name held as a string can be turned into its int here as
+ * well, limited to the animations this class lists.
  */
 public final class AnimResources {
     /**
      * Every field follows one pattern: the field name equals its R.anim name and its value is that
-     * entry, so renaming or deleting an animation file means editing the matching line here.
+     * entry, so renaming or deleting an animation file means editing the matching line here. Adding
+     * an animation file means adding a line too; until then its name is reported as unmapped.
      */
     public static final int abc_fade_in=R.anim.abc_fade_in;
     public static final int abc_fade_out=R.anim.abc_fade_out;
@@ -94,9 +106,59 @@
     public static final int viewer_episode_list_hide=R.anim.viewer_episode_list_hide;
     public static final int viewer_episode_list_show=R.anim.viewer_episode_list_show;
     /**
-     * Fields stay in alphabetical name order, as they are listed in R.anim, so a missing or extra
-     * entry is easy to spot by comparing the two lists.
+     * Fields stay in alphabetical name order, as they are listed in R.anim, so the two lists read
+     * alike. Entries of R.anim that are missing here are found by unmappedAnimNames rather than by
+     * comparing the lists by eye.
      */
     public static final int zoom_in=R.anim.zoom_in;
     public static final int zoom_out=R.anim.zoom_out;
+
+    /**
+     * Every public int field above, keyed by field name and sorted by it. Declared after the last
+     * field so that, when R.anim values are not compile-time constants, all of them are already
+     * assigned by the time this table is filled.
+     */
+    private static final Map<String, Integer> BY_NAME = collect(AnimResources.class);
+
+    /**
+     * Returns the id of the animation with the given R.anim name, or 0 (no resource) when the name
+     * is null or this class has no field of that name.
+     */
+    public static int idOf(String name) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the names of all animations listed here, in alphabetical order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the R.anim names that have no field here, in alphabetical order. An empty set means
+     * this class covers every animation in R.anim. Names are read by reflection, so the result is
+     * only meaningful where R field names are kept, as in tests and debug builds.
+     */
+    public static Set<String> unmappedAnimNames() {
+        Set<String> missing = new TreeSet<>(collect(R.anim.class).keySet());
+        missing.removeAll(BY_NAME.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Map<String, Integer> collect(Class<?> owner) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
